The app list adapter has no way to search by name. A screen that wants a search box must build the filtered list itself and pass it to setFilter. It also gets no visual cue for what matched, and any search is lost as soon as setitem loads new products. The adapter should work as a standard Android Filterable, so a SearchView can drive it directly. A search should narrow the rows to names containing the typed text, ignoring case and surrounding spaces, and bold the matching part of each name. It should also stay in force when new products arrive.

Today the adapter keeps a single list, appList. That list is the caller's own list when it comes from the constructor, and a fresh copy after setFilter or setitem. Both methods copy what they are given and call notifyDataSetChanged. Neither knows anything about a search. setFilter in particular expects the caller to have done the narrowing already, so every screen that wants a search box has to keep its own full list and redo the matching. The adapter is the one place that already holds the items and binds their names, so the matching belongs here.

The natural fit on Android is the Filterable interface. SearchView listeners and similar widgets expect to call getFilter().filter(text), and Filter already runs performFiltering on a worker thread and publishResults on the main thread. I want the adapter to declare implements Filterable and hand out one lazily created filter. I do not want a synchronous search method, because the framework's Filter also queues and coalesces rapid keystrokes for free.

A search needs something to search through that is not itself narrowed. If it searched appList, typing "al" and then backspacing to "a" could never bring rows back. So I keep a second reference, allApps, meaning every item a name search looks through. The constructor sets it to the same list as appList, which keeps today's by-reference behaviour. setitem replaces it with a copy of the products. setFilter deliberately leaves it alone. setFilter shows a list the caller chose, while setitem, by its name and its products parameter, is the one that loads the catalogue. The existing field comment on appList says only setFilter and setitem replace it, and that stops being true, so I rewrite it to mention a finished search too. The file header also claims that setitem just copies and redraws, so it gets the same correction.

The active search text is kept in a field, query. It holds the trimmed, lower-cased text, or null when no search is in force. I normalise in one helper. A null or all-blank constraint gives null, and anything else gives the trimmed text lower-cased with Locale.getDefault(). Names are lower-cased with the same locale, so both sides agree even where the locale has unusual casing rules. Using null rather than an empty string as the "no search" state also lets the same matching helper serve every path. Given a null needle, it returns a plain copy of the whole source.

Here are two examples with the items Alpha and Beta. If the search box holds "  AL ", normalize gives "al". "alpha" contains it and "beta" does not, so one row remains, and "Al" at positions 0 to 2 of "Alpha" is bolded. Today the same keystrokes have no effect unless the screen computes [Alpha] itself and passes it to setFilter, and even then the row shows plain "Alpha". If the box is cleared to "", normalize gives null, matching returns both items, and the rows are exactly what the constructor showed.

setitem changes in one caller-visible way, and only while a search is active. It now stores the products as allApps and shows matching(allApps, query). With no search, that is a full copy, so setitem(products, …) shows exactly what it shows today. With a search in force, newly loaded products arrive already narrowed, which is the point. A user who typed "be" should not see the whole catalogue reappear because the store refreshed. The isstoreopen parameter stays unused, as it is now, because it has nothing to do with this task.

setFilter clears query. A caller that hands over its own list is replacing whatever the search chose. If I kept query, onBindViewHolder would go on bolding a stale match inside rows the search never picked. allApps is untouched, so a later search still looks through the full catalogue and not just the caller's subset.

Threading needs care. performFiltering runs off the main thread while setitem may run on it. setitem never mutates allApps; it assigns a new list. So reading the field once into a local gives a consistent source for the whole pass. What remains is a race in ordering. A search can start on the old items, setitem can swap in new ones, and then publishResults would install matches from the old catalogue. To catch that, the filter returns a small holder with the source it searched as well as the matches. publishResults compares that source with the current allApps by identity and, if they differ, recomputes against the new items on the main thread. The constructor's list is still shared with the caller. If a caller mutates it while a search is running, iteration could fail. I judge that probably unusual, since callers normally replace items through setitem, and it is no worse than the sharing the adapter already does.

The highlight is built in onBindViewHolder, where the name is set. A helper returns the plain name when there is no query, when the name is null, or when there is no match. Otherwise it returns a SpannableString with a bold StyleSpan over the match. One subtlety is that lower-casing can change a string's length for a few characters. An index found in the lower-cased copy would then not line up with the original, so I only bold when both lengths agree and fall back to the plain name otherwise. The name is null-safe in matching as well: a Model without a name simply never matches. setSelected(true) still follows, so marquee scrolling keeps working with a spanned text.

Other approaches the code suggests are weaker. I could make setFilter take a string, but that changes a method callers already use with a list. I could filter inside setitem using its boolean, but that flag is unrelated. I could keep a single list and re-derive from the caller's copy, but the caller's copy is exactly what setFilter and setitem stop sharing. A separate catalogue reference plus the framework Filter is the smallest design that keeps every existing call meaning what it means.

Existing uses keep their results. A test builds the adapter with Alpha and Beta, checks the rows and dpToPx(10), then calls setFilter with Gamma and checks again. With no search ever started, query is null throughout. The names are set as plain Strings, setFilter still shows a copy of exactly what it is given, and dpToPx is untouched. The imports for Filter, Filterable, Locale, Typeface and the text span classes are the only other additions needed.

A test should pin down several things. Searching "al" leaves only Alpha, with a bold span covering characters 0 to 2. Searching "  BETA " is case-insensitive and ignores the padding. An empty search restores every item. setitem during an active search shows only the matching new products, while setitem with no search shows them all. setFilter after a search shows the caller's list without any bold span. A search that started before setitem publishes matches from the new items, not the old.

@@ -2,20 +2,28 @@
  * Shows Model items in a RecyclerView, each row a label with the model's name and an icon that
  * Glide decodes from the model's image id and draws with rounded corners. The list comes from the
  * constructor, or is swapped by setFilter or setitem, each of which copies the given items and
- * redraws every row. A tap on a row's icon hands that row's Model to the OnItemClickListener given
+ * redraws every row. The adapter is also Filterable: a name search through getFilter narrows the
+ * rows to names containing the text, ignoring case, and bolds the match; setitem keeps such a
+ * search in force. A tap on a row's icon hands that row's Model to the OnItemClickListener given
  * at construction.
  */
 package com.cs.ramzaneidvideostatus2018;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,20 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AppsAdapter1 extends RecyclerView.Adapter<AppsAdapter1.MyViewHolder> {
+import java.util.Locale;
+
+public class AppsAdapter1 extends RecyclerView.Adapter<AppsAdapter1.MyViewHolder> implements Filterable {
 
     static boolean isstoreopen = false;
     /**
-     * Holds the caller's list by reference from the constructor; setFilter and setitem replace it
-     * with a private copy.
+     * The rows shown. Holds the caller's list by reference from the constructor; setFilter,
+     * setitem and a finished name search replace it with a private copy.
      */
     private List<Model> appList;
+    /**
+     * Every item a name search looks through: the constructor's list, then a copy of each list
+     * passed to setitem. setFilter changes only the rows shown and leaves this alone.
+     */
+    private List<Model> allApps;
+    /** The trimmed, lower-cased search text in force, or null when no search is active. */
+    private String query;
     private Context mContext;
     private OnItemClickListener listener;
+    private NameFilter nameFilter;
 
     public AppsAdapter1(List<Model> appList, Context context, OnItemClickListener clickListener) {
         this.appList = appList;
+        this.allApps = appList;
         this.mContext = context;
         listener = clickListener;
     }
@@ -54,7 +72,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Model app = appList.get(position);
 
-        holder.tv_appname.setText(app.getName());
+        holder.tv_appname.setText(highlight(app.getName()));
         // Selecting the label is what lets a TextView set to marquee ellipsizing scroll a long
         // name.
         holder.tv_appname.setSelected(true);
@@ -104,16 +122,62 @@
 
     public void setFilter(List<Model> apps) {
         // A new list is filled, so the adapter stops sharing the caller's list and later changes
-        // to apps are not seen.
+        // to apps are not seen. The caller's list replaces any name search, so its highlight is
+        // dropped too; the items a search looks through stay as they are.
+        query = null;
         appList = new ArrayList<>();
         appList.addAll(apps);
         notifyDataSetChanged();
     }
 
     public void setitem(List<Model> products, boolean isstoreopen) {
-        appList = new ArrayList<>();
-        appList.addAll(products);
+        // The products become the items a name search looks through, and a search still in
+        // force is applied to them straight away.
+        allApps = new ArrayList<>(products);
+        appList = matching(allApps, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /** What a search found, with the list it searched so a stale result can be told apart. */
+    private static class SearchResult {
+        final List<Model> source;
+        final List<Model> matches;
+
+        SearchResult(List<Model> source, List<Model> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; setitem swaps allApps for a new list rather than changing
+            // it, so the reference read here stays the same for the whole pass.
+            List<Model> source = allApps;
+            List<Model> matches = matching(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new SearchResult(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            SearchResult found = (SearchResult) results.values;
+            // If setitem replaced the items while the search ran, search the new items instead.
+            appList = found.source == allApps ? found.matches : matching(allApps, query);
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +197,41 @@
         // 2.0) = 20 px.
         return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Model> matching(List<Model> source, String needle) {
+        List<Model> result = new ArrayList<>();
+        for (Model model : source) {
+            String name = model.getName();
+            if (needle == null
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(query);
+        // Lower-casing can change the length of some characters; the match is only bolded when
+        // its position still lines up with the original name.
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
